Dragging or tapping on DetailLineChart selects whatever x value lies under the finger, so the selection usually lands between two data points, or past the last one when the axis runs further than the data. A screen that shows the price for the selection then has to find the matching point itself, and the selected position may still not match it. Callers should be able to ask, through a `snapToPoints` option, for selections that always land on the closest point the chart can draw. The option is off by default, and existing selection behaviour stays as it is.

The local function `select` turns a pointer position into a selection in three steps. It clamps the pointer x to the plot edges, converts the position to a fraction of the plot width, and passes that fraction to `axisValue`. The result goes straight into `ChartSelection` together with the clamped pixel x. Nothing in that path looks at `lines`, so the selected value is a position on the axis and not a position in the data.

That is reasonable for a free crosshair, but it is awkward for a detail chart, where a selection is normally a question about one sample. Suppose the plot runs from 40 to 340 pixels, the x axis is 0..10, and the points sit at 0, 2, 4, 6 and 8. A touch at pixel 184 gives a fraction of 0.48, so today the selection holds position 184 and a value of about 4.8, where no point exists. A touch at pixel 400 is clamped to 340 and selects 10, which is beyond the last point.

With snapping on, the first touch compares 4.8 with the candidates and picks 4, because 4 is 0.8 away and 6 is 1.2 away. The stored position becomes 160, which is where 4 maps on the same plot. The second touch picks 8 and stores position 280. With snapping off, both touches keep the results they have today.

I could leave this to the caller, since `onSelectionChange` already hands over the selection. The caller could then look up the nearest point for its own text, but the selection held in `state` would keep the raw value, so the chart and the text could disagree. Snapping inside `select` fixes both at once. It also covers every gesture phase that calls `select`, without separate handling for taps, drags and releases.

The candidates must be points the chart can draw. If a point with a NaN y, or one above the y range, attracted the selection, the user would see the selection stop at a place with no visible data. `hasDrawableData` already contains the right test: both coordinates are finite and inside their axis ranges. I move that test into `drawableXs`, which yields the x of each such point, and `hasDrawableData` becomes a check that the sequence has any element. Its result is the same as before, and the rule for enabling gestures cannot drift away from the rule for snapping.

`nearestPointX` then takes the candidate with the smallest distance to the target. It halves both operands before subtracting, because two finite values near opposite ends of the Double range can overflow to infinity when subtracted, and infinite distances would all look equal. On a tie the first point met wins, so a target of 5 between points at 4 and 6 gives 4 when the points are in ascending order. The function does not need sorted input, and it considers all lines together. The cost is one pass over the points for each selection, which I accept because a chart of this size probably holds a few hundred points at most.

The gesture coroutine outlives a recomposition unless one of its `pointerInput` keys changes. If `select` captured `lines` directly, it could keep snapping to old data after new points arrive. I therefore read the candidates through `rememberUpdatedState`. The remembered value is `lines` when `snapToPoints` is true and an empty list otherwise, so the option and the data stay current through one property. An empty list makes `nearestPointX` return null, and `select` then falls back to the clamped position and the raw value.

The stored pixel position has to move with the value. I compute it with `mapAxis` from the same `left` and `right` that `select` already uses, so `xPosition` and `xValue` describe the same point. If only the value were snapped, any reader of `xPosition` would be off by up to half the distance between neighbouring points, or more beyond the last one.

The new parameter goes after `darkTheme` and before the two callbacks. Putting it last would break a caller that passes `onGesture` as a trailing lambda, which is a common Compose style. The chosen place does affect a caller that passes `onSelectionChange` by position, but that means ten positional arguments, so I consider it unlikely. Named arguments keep working, and the default of false leaves existing selections alone.

Tests should pin down `nearestPointX` directly: a target between two points, a target beyond the last point, a tie, and an empty list that gives null. One case should place a NaN or out-of-range point closest to the target and expect the next drawable point instead. A gesture test should check that a snapped selection has a matching `xPosition` and `xValue`, and that the raw value is kept when the option is off. It remains to be checked whether `state.select` notifies its listener again when a drag stays on the same point, since snapping makes such repeats more frequent.

@@ -145,8 +145,38 @@
 }
 
 /**
+ * Yields the x of every point that is finite and inside both axis ranges, line by line. Other
+ * points cannot be drawn, so they neither enable gestures nor attract a snapped selection.
+ */
+private fun drawableXs(lines: List<ChartLine>, xAxis: ChartAxis, yAxis: ChartAxis): Sequence<Double> =
+    lines.asSequence()
+        .flatMap { it.points.asSequence() }
+        .filter {
+            it.x.isFinite() && it.y.isFinite() &&
+                it.x in xAxis.start..xAxis.end && it.y in yAxis.start..yAxis.end
+        }
+        .map { it.x }
+
+/**
+ * Returns the x of the drawable point closest to target, or null when there is none. The points
+ * need not be sorted, and on a tie the first one met wins. Example: target 4.8 with points at 2, 4
+ * and 6 gives 4.
+ */
+internal fun nearestPointX(
+    target: Double,
+    lines: List<ChartLine>,
+    xAxis: ChartAxis,
+    yAxis: ChartAxis,
+): Double? {
+    // Halving both operands keeps the distance finite even for values at opposite ends of the
+    // Double range, and does not change which point is closest.
+    return drawableXs(lines, xAxis, yAxis).minByOrNull { abs(it / 2.0 - target / 2.0) }
+}
+
+/**
  * Fills the width at a minimum height of 156dp, turns gestures into selections on state and leaves
- * all painting to drawDetailLineChart.
+ * all painting to drawDetailLineChart. With snapToPoints, a selection lands on the x of the closest
+ * drawable point of any line instead of the exact x under the pointer.
  */
 @Composable
 fun DetailLineChart(
@@ -161,6 +191,7 @@
     },
     interactionEnabled: Boolean = true,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    snapToPoints: Boolean = false,
     onSelectionChange: (ChartSelection?) -> Unit = {},
     onGesture: (ChartGestureEvent) -> Unit = {},
 ) {
@@ -187,12 +218,10 @@
 
     // True when at least one point is finite and inside both axis ranges; otherwise gestures are
     // ignored. As a pointerInput key it also restarts the handler when this flips.
-    val hasDrawableData = lines.any { line ->
-        line.points.any {
-            it.x.isFinite() && it.y.isFinite() &&
-                it.x in xAxis.start..xAxis.end && it.y in yAxis.start..yAxis.end
-        }
-    }
+    val hasDrawableData = drawableXs(lines, xAxis, yAxis).any()
+    // Read through rememberUpdatedState so a running gesture coroutine snaps to the latest points.
+    // The list is empty when snapping is off, which leaves the selected value as it is.
+    val snapLines by rememberUpdatedState(if (snapToPoints) lines else emptyList())
 
     Canvas(
         modifier = modifier
@@ -212,7 +241,8 @@
                     // Clamps the pointer x to the plot edges and converts the fraction with
                     // axisValue. Example: left 40, right 340 and x 190 give fraction 0.5, which
                     // selects 5 on an x axis of 0..10. A zero-width plot leaves the selection
-                    // unchanged.
+                    // unchanged. With snapToPoints the value then moves to the nearest drawable
+                    // point.
                     fun select(change: PointerInputChange) {
                         // Y labels widen the left margin only when shown, matching leftLabelWidth
                         // in the drawing code.
@@ -222,7 +252,11 @@
                         val clampedX = change.position.x.coerceIn(left, right)
                         val fraction = (clampedX - left) / (right - left)
                         val value = axisValue(fraction.toDouble(), xAxis.start, xAxis.end) ?: return
-                        state.select(ChartSelection(clampedX, value))
+                        // The pixel position moves together with the value, so both describe the
+                        // same point.
+                        val snapped = nearestPointX(value, snapLines, xAxis, yAxis)
+                        val snappedX = snapped?.let { mapAxis(it, xAxis.start, xAxis.end, left, right) }
+                        state.select(ChartSelection(snappedX ?: clampedX, snapped ?: value))
                     }
                     try {
                         // Reading on the Initial pass lets this handler see and consume events
